Code that holds this restart lambda can only get at the ad loader's view model or the reset password view state by checking the kind and casting a shared field itself. Offer a typed, safe way to read each one, with null when the lambda replays the other composable.

The class serves two composables. Kind 0 replays AdDetailLoaderScreen with a view model among its arguments, and kind 1 replays UpdateBottomBar with a view state. Both values travel in first and second, whose types depend on the kind and which are cast back in invoke. That suits the replay, but anyone who wants to inspect the lambda has to know which slot holds what and repeat the same cast. The knowledge belongs here, next to the constructors that fill the slots.

I add getAdDetailLoaderViewModel and getResetPasswordViewState. Giving each kind its own typed field would also work, but it would leave unused fields on every instance and disturb the two slots that other code may already read. I prefer null over an exception for the wrong kind, because a reader can then ask the question without looking at kind first. The check is kind == 0 in both getters, so any other value counts as the bottom bar, and case 0 in invoke keeps its meaning.

Take a lambda built for the bottom bar, with kind 1. Today a reader who casts second to AdDetailLoaderViewModel gets a ClassCastException, since that slot holds a callback there. With the getter the same question gives null, while getResetPasswordViewState gives the stored view state. For a lambda of kind 0 the answers swap: the view model comes back from the first getter and null from the second.

One ambiguity remains: a null view model handed to the constructor looks the same as the wrong kind, and kind still settles that case. The header comment says the casts happen in invoke, which stops being the whole story, so it has to mention the getters too. A test should build one lambda of each kind and pin all four answers, checking that the matching getter returns the very instance that was passed in.

@@ -2,8 +2,9 @@
  * Restart lambda shared by two composables, chosen by the kind field that each constructor fixes.
  * Kind 0 replays AdDetailLoaderScreen with its click handler, callback, modifier and view model.
  * Kind 1 replays ResetPasswordContentKt.UpdateBottomBar with a view state and two callbacks. The
- * first and second fields hold different types for each kind and are cast back in invoke, so they
- * must come from the matching constructor.
+ * first and second fields hold different types for each kind and are cast back in invoke and in the
+ * typed getters, so they must come from the matching constructor. Use the getters to read the view
+ * model or the view state from outside; each returns null for the other kind.
  */
 package it.subito.addetail.impl.ui.adloader;
 
@@ -49,6 +50,20 @@
         this.$changed = i;
     }
 
+    /**
+     * Returns the view model that kind 0 replays the ad loader with, or null for the bottom bar.
+     */
+    public AdDetailLoaderViewModel getAdDetailLoaderViewModel() {
+        return this.kind == 0 ? (AdDetailLoaderViewModel) this.second : null;
+    }
+
+    /**
+     * Returns the view state that the bottom bar is replayed with, or null for the ad loader.
+     */
+    public ResetPasswordViewState getResetPasswordViewState() {
+        return this.kind == 0 ? null : (ResetPasswordViewState) this.first;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
